The extensions that the disk screens know are spelled out twice, once for the icon and once for the preview category. Nothing ties the two lists together, so supporting a format means changing both and hoping they still agree. They already differ in how they ignore letter case: the preview check follows the device language, so on a Turkish device a file typed "GIF" gets the picture icon but is not treated as a picture.

Describe each kind of file once, and make the preview category come out the same on every device language. Icons and all other preview answers must stay as they are.

Two pieces of code here answer questions about the same thing. MIME_IMAGE_MAP goes from an extension to an icon, with one put per extension, and getPreviewType goes from an extension to a category through two long chains of equals calls. Both spell out doc, docx, xls, xlsx, ppt, pptx, txt, pdf, ini and the five picture extensions. Nothing connects the two spellings.

The cost shows up whenever the set of formats grows. Someone who adds a picture format to the map gets the right icon at once, and the file looks supported. The preview category still comes back as the empty string until the condition in getPreviewType is extended as well, and neither the compiler nor the layout of the code gives a reminder.

The two lookups also differ already, in how they fold case. getFileIconRes calls toLowerCase(Locale.US), while getPreviewType calls toLowerCase() with no argument, which uses the default locale of the device. In most languages that makes no difference. In Turkish, and in Azerbaijani too, a capital I lower-cases to a dotless ı, so any upper-case extension containing that letter stops matching.

Take "GIF" with a Turkish default locale. getFileIconRes turns it into "gif" and returns icon_file_pic. getPreviewType turns it into "gıf", matches nothing and returns "". "INI" goes the same way: it gets icon_file_ini, but its category is "" where it should be "doc". Those are the only two extensions in the preview conditions that contain an i, so the fault is narrow, but it is real.

It matters because callers branch on the category. Download, listing and preview code compares the result with "pic" to decide whether a file is a picture, so a wrong empty string changes how the file is handled as well as how it is labelled.

The smallest repair would be to pass Locale.US in getPreviewType. That cures the Turkish case but leaves the duplication that let the two lookups drift apart. I would rather have one normalisation and one list, so that a difference of this sort has nowhere to come from.

When I line the icons up against the categories, the category turns out to depend on the icon group alone. The five extensions with icon_file_pic are exactly the five that return "pic". The groups for word, xlsx, ppt, pdf, ttf and ini are exactly the ones that return "doc". Video, music, archives, xml, html, psd, apk, au and ai all return "". No group is split between two categories, so a single constant per group can carry both facts without any exception.

That is why I choose a private enum, FileKind, with an icon, a preview category and a list of extensions per constant. Deriving the category from the icon id would also work today, but it would make a drawable stand for a meaning, and giving one format its own artwork would then silently change its preview. A second map from extension to category would tidy up the condition and still repeat the extensions. With the enum, a new format in an existing kind is one more string, and a new kind cannot be declared without stating its category.

The lookup itself stays a hash lookup. The enum fills a static map from extension to constant by walking values() once, when it is first used. List adapters ask for icons row by row, so I prefer that to scanning every constant on each call, even though the table is small. The static block runs after the constants exist, so filling the map there is safe, whereas an enum constructor is not allowed to touch that static map. It also does away with the anonymous HashMap subclass and its serialVersionUID.

Null handling has to stay different in the two public methods. getFileIconRes throws NullPointerException on null today, because it calls toLowerCase on the argument straight away. FileKind.of does the same and has no guard, so the exception remains. getPreviewType answers null with an empty string, and it keeps its own check before the lookup. Adding a guard to the shared method would quietly turn the icon method's exception into the unknown icon, which nobody asks for.

Both signatures and the fallbacks stay too. getFileIconRes still returns an Integer, which matters because one caller invokes intValue() on the result. "MP4" becomes "mp4" before and after, and yields icon_file_video with the category "". "exe" is in no list, so it still gives icon_file_unknow and "". "PDF" still gives icon_file_pdf and "doc". For "GIF" and "INI" under a Turkish locale the icons are unchanged, while the categories move from "" to "pic" and "doc".

There is one opposite case, which I accept. An extension typed with the dotted capital İ, such as "GİF", lower-cases to "gif" under Turkish rules, so on such a device it counts as a picture today although its icon is already the unknown one. Under Locale.US it matches nothing, so its category becomes "". That is what every other device language already answers, and it brings the category into line with the icon. Files with such an extension are probably very rare.

The category strings need some care. PREVIEW_TYPE_PICTURE is public and callers also compare against the literal "pic", so its name and value stay put. I give "doc" and the empty string private names, because they now appear in many constants and a typing slip in one of them would be easy to miss. All three are compile-time constants, so the enum can use them wherever they are declared in the class. SHARE_TYPE_MAP, declared right after the icon method, is a separate matter and I leave it alone.

A test should pin the icon and the category for every extension listed, plus an unknown one, so that the regrouping is shown to lose nothing. It should then set the default locale to Turkish, check that "GIF" gives "pic" and "INI" gives "doc", and restore the locale afterwards. Null needs a check on both methods, since they differ on purpose. A repeated extension would silently go to the later constant, because the map simply overwrites, so the per-extension expectations are also the guard against that mistake.

@@ -1,7 +1,7 @@
 /*
  * Maps a file extension to an icon drawable and to a preview category, and answers a share-type
- * query with a fixed value. getFileIconRes and getPreviewType both compare the extension in lower
- * case against hard-coded sets, and both fall back to a default when nothing matches.
+ * query with a fixed value. getFileIconRes and getPreviewType both look the extension up in lower
+ * case among the FileKind constants, and both fall back to a default when nothing matches.
  */
 package com.lenovo.leos.cloud.sync.disk.util;
 
@@ -14,67 +14,69 @@
 public class DiskExtensionUtil {
     
     /**
-     * Double-brace initialisation: an anonymous HashMap subclass fills itself in its instance
-     * initialiser, which is why it declares a serialVersionUID. Every key is lower case. Several
-     * extensions share one icon; for example, rar, zip, tar and gz all map to icon_file_rar.
+     * One constant per kind of file, holding its icon, its preview category and its extensions.
+     * Every extension is lower case and belongs to one constant only; for example, rar, zip, tar
+     * and gz are all ARCHIVE.
      */
-    private static final Map<String, Integer> MIME_IMAGE_MAP = new HashMap<String, Integer>(){
-        private static final long serialVersionUID = 6903283113957890101L;
-        {
-             put("doc", R.drawable.icon_file_word);
-             put("docx", R.drawable.icon_file_word);
-             put("xls", R.drawable.icon_file_xlsx);
-             put("xlsx", R.drawable.icon_file_xlsx);
-             put("xml", R.drawable.icon_file_xml);
-             put("mp4", R.drawable.icon_file_video);
-             put("avi", R.drawable.icon_file_video);
-             put("3gp", R.drawable.icon_file_video);
-             put("rmvb", R.drawable.icon_file_video);
-             put("wmv", R.drawable.icon_file_video);
-             put("mpeg", R.drawable.icon_file_video);
-             put("mpg", R.drawable.icon_file_video);
-             put("flv", R.drawable.icon_file_video);
-             put("mkv", R.drawable.icon_file_video);
-             put("txt", R.drawable.icon_file_ttf);
-             put("rar", R.drawable.icon_file_rar);
-             put("zip", R.drawable.icon_file_rar);
-             put("tar", R.drawable.icon_file_rar);
-             put("gz", R.drawable.icon_file_rar);
-             put("psd", R.drawable.icon_file_psd);
-             put("ppt", R.drawable.icon_file_ppt);
-             put("pptx", R.drawable.icon_file_ppt);
-             put("bmp", R.drawable.icon_file_pic);
-             put("jpg", R.drawable.icon_file_pic);
-             put("jpeg", R.drawable.icon_file_pic);
-             put("gif", R.drawable.icon_file_pic);
-             put("png", R.drawable.icon_file_pic);
-             put("pdf", R.drawable.icon_file_pdf);
-             put("mp3", R.drawable.icon_file_music);
-             put("wav", R.drawable.icon_file_music);
-             put("amr", R.drawable.icon_file_music);
-             put("ogg", R.drawable.icon_file_music);
-             put("aac", R.drawable.icon_file_music);
-             put("ini", R.drawable.icon_file_ini);
-             put("htm", R.drawable.icon_file_html);
-             put("html", R.drawable.icon_file_html);
-             put("apk", R.drawable.icon_file_apk);
-             put("au", R.drawable.icon_file_au);
-             put("ai", R.drawable.icon_file_ai);
+    private enum FileKind {
+        WORD(R.drawable.icon_file_word, PREVIEW_TYPE_DOC, "doc", "docx"),
+        SHEET(R.drawable.icon_file_xlsx, PREVIEW_TYPE_DOC, "xls", "xlsx"),
+        SLIDES(R.drawable.icon_file_ppt, PREVIEW_TYPE_DOC, "ppt", "pptx"),
+        PDF(R.drawable.icon_file_pdf, PREVIEW_TYPE_DOC, "pdf"),
+        TEXT(R.drawable.icon_file_ttf, PREVIEW_TYPE_DOC, "txt"),
+        INI(R.drawable.icon_file_ini, PREVIEW_TYPE_DOC, "ini"),
+        PICTURE(R.drawable.icon_file_pic, PREVIEW_TYPE_PICTURE, "bmp", "jpg", "jpeg", "gif", "png"),
+        VIDEO(R.drawable.icon_file_video, PREVIEW_TYPE_NONE,
+                "mp4", "avi", "3gp", "rmvb", "wmv", "mpeg", "mpg", "flv", "mkv"),
+        MUSIC(R.drawable.icon_file_music, PREVIEW_TYPE_NONE, "mp3", "wav", "amr", "ogg", "aac"),
+        ARCHIVE(R.drawable.icon_file_rar, PREVIEW_TYPE_NONE, "rar", "zip", "tar", "gz"),
+        XML(R.drawable.icon_file_xml, PREVIEW_TYPE_NONE, "xml"),
+        HTML(R.drawable.icon_file_html, PREVIEW_TYPE_NONE, "htm", "html"),
+        PSD(R.drawable.icon_file_psd, PREVIEW_TYPE_NONE, "psd"),
+        APK(R.drawable.icon_file_apk, PREVIEW_TYPE_NONE, "apk"),
+        AU(R.drawable.icon_file_au, PREVIEW_TYPE_NONE, "au"),
+        AI(R.drawable.icon_file_ai, PREVIEW_TYPE_NONE, "ai");
+
+        private static final Map<String, FileKind> BY_EXTENSION = new HashMap<String, FileKind>();
+        static {
+            for(FileKind kind : values()){
+                for(String extension : kind.extensions){
+                    BY_EXTENSION.put(extension, kind);
+                }
+            }
         }
-    };
+
+        private final int iconRes;
+        private final String previewType;
+        private final String[] extensions;
+
+        FileKind(int iconRes, String previewType, String... extensions){
+            this.iconRes = iconRes;
+            this.previewType = previewType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Lower-cases with Locale.US so the match does not depend on the device locale. Returns
+         * null for an extension that no constant lists.
+         */
+        static FileKind of(String extension){
+            return BY_EXTENSION.get(extension.toLowerCase(Locale.US));
+        }
+    }
     
     /**
-     * Lower-cases with Locale.US so the match does not depend on the device locale. For example,
+     * Looks the extension up through FileKind.of, so letter case does not matter. For example,
      * "MP4" becomes "mp4" and yields icon_file_video, while "exe" is absent and falls back to
      * icon_file_unknow. A null argument throws NullPointerException from toLowerCase, and the
      * result is never null.
      */
     public static Integer getFileIconRes(String fileExtension){
-        Integer iconRes = MIME_IMAGE_MAP.get(fileExtension.toLowerCase(Locale.US));
-        if(iconRes == null){
-            iconRes = R.drawable.icon_file_unknow;
+        FileKind kind = FileKind.of(fileExtension);
+        if(kind == null){
+            return R.drawable.icon_file_unknow;
         }
-        return iconRes;
+        return kind.iconRes;
     }
     
     private static final Map<String, Integer> SHARE_TYPE_MAP = new HashMap<String, Integer>(){
@@ -107,28 +109,31 @@
     }
     
     /**
+     * The other two results of getPreviewType: documents, and files without a preview.
+     */
+    private static final String PREVIEW_TYPE_DOC = "doc";
+    private static final String PREVIEW_TYPE_NONE = "";
+    
+    /**
      * Public so that callers can compare a result of getPreviewType against it.
      */
     public static final String PREVIEW_TYPE_PICTURE = "pic";
     
     /**
+     * Looks the extension up through FileKind.of, so the device locale does not matter.
      * Returns "pic" for bmp, jpeg, jpg, png and gif, "doc" for the office, txt, pdf and ini
      * extensions, and an empty string for null or anything else. For example, "PDF" gives "doc"
      * and "mp3" gives "".
      */
     public static String getPreviewType(String doctype){
         if(doctype == null){
-            return "";
+            return PREVIEW_TYPE_NONE;
         }
-        String type = doctype.toLowerCase();
-        if("bmp".equals(type)  || "jpeg".equals(type) || "jpg".equals(type)|| "png".equals(type)||"gif".equals(type)){
-            return PREVIEW_TYPE_PICTURE;
+        FileKind kind = FileKind.of(doctype);
+        if(kind == null){
+            return PREVIEW_TYPE_NONE;
         }
-        else if("ppt".equals(type) || "pptx".equals(type) || "doc".equals(type) || "docx".equals(type) || "xls".equals(type)
-                || "xlsx".equals(type) || "txt".equals(type) || "pdf".equals(type) || "ini".equals(type)){
-            return "doc";
-        }
-        return "";
+        return kind.previewType;
     }
     
 }
